Once a screen overrides the display density, there is no way to go back. The original density and scaled density are stored, but nothing ever writes them back, so the application's metrics stay at the design values after that screen is done. The fixed density of 3 does not store the originals at all, so a later design-size call can mistake 3 for the device's own value. Screens need a way to return the application and an activity to the device's real density, text scale and dpi, including after the user changes font or display size. The existing overrides must produce the same metrics as today.

The density overrides here work in one direction only. Each of them writes density, scaledDensity and densityDpi into the application's metrics as well as the activity's, so the effect outlives the screen that asked for it. The report and result pages that call these methods want a design-sized layout for themselves, but whatever is resolved through the application afterwards still sees the design density. Nothing in the class offers a way back.

What makes this awkward is that the code is clearly half prepared for it. The three design-size methods save the original density and scaledDensity in static fields on first use and register a callback to keep the scaled value fresh. Each method then copies the two fields into oldSdensity and oldDensity and goes straight on to write the target values. Those locals have no effect on anything. The record exists, but it has no real reader.

The record is also incomplete. An override changes three values and only two are saved, because densityDpi is missing. Putting back density and scaledDensity while leaving the overridden dpi would give a metrics object whose fields disagree, since density is supposed to be densityDpi divided by 160. So I need a third field beside the existing two, taken at the same moment.

The fixed override is the second gap. setCustomDensity writes 3, 3 and 480 without saving anything first. Take a device with density 2.75, dpi 440 and a font scale of 1.15, so its scaledDensity is 3.1625. If the fixed override is the first one to run and a design-size method follows, the latter finds sTextDensity still 0 and records whatever the application metrics hold. If those are still the overridden ones, it saves 3 and 3 as the originals. With recording in front of the fixed override too, the saved values are 2.75, 3.1625 and 440 whichever method goes first.

This ordering is realistic, because one of the report pages uses the fixed override and several others use the small-screen one. Today the mistaken record is harmless only because nobody uses it. As soon as something restores from it, the bug would become visible, so the two changes have to come together.

The third weakness is the callback. On a configuration change with a positive fontScale, it sets sTextScaledDensity from the application's current metrics, which are the same object the overrides write to. The platform probably recomputes those metrics before it delivers the callback, in which case the reading is right, but the saved original then depends on that ordering. If the metrics still carry an override of 3, the callback stores 3 as the original. The callback also never refreshes the plain density, so a change of display size leaves sTextDensity stale.

The Configuration passed to the callback already holds what I need, independent of any override. Its densityDpi gives both the dpi and, divided by 160, the density; multiplying that density by fontScale gives the scaled density. If the user on the example device moves the font scale from 1.15 to 1.3, the saved scaledDensity becomes 2.75 times 1.3, which is 3.575. If the display size also goes to 480 dpi, the saved density is 3.0 and the scaled one 3.9. I keep the positive checks, so an undefined dpi or font scale leaves the earlier value alone.

I considered dropping the record altogether and working out the originals from the activity's configuration at the moment of restoring. That would avoid static state, but it would throw away the mechanism this class already uses and leave the callback without a purpose. Completing the record is the smaller step in concept, and it also keeps the exact values the metrics held before the first override. Restoring with one set of values for both application and activity matches how the overrides treat them.

Recording currently appears three times, each with its own anonymous ComponentCallbacks. Adding a field, a fourth caller and a new refresh rule to every copy would invite them to drift apart, so I move it into one private helper, recordOriginalMetrics, which takes the application. It returns at once when sTextDensity is not 0, so there is still a single recording and a single registration across all callers. The callback lives in a static method and refers only to static fields, so it holds no activity.

The restore itself is a public static method, restoreDensity, taking an activity like its neighbours. It writes the three saved values to the application's metrics and to the activity's. If no override has happened, sTextDensity is 0 and it returns without touching anything, which matters because writing zeros would ruin every later size lookup. A null activity returns early as well, as elsewhere in the class. It does not clear the record, so a later override followed by another restore still goes back to the device values, and the callback keeps them current.

For a concrete design-size case, take setCustomDensityByParams in landscape with designHeight 1600 on metrics 2400 pixels wide. The divisor is 800, so density and scaledDensity become 3.0 and densityDpi 480, now as well as before. The difference is what can follow: today the application stays at 3.0, 3.0 and 480, while a call to restoreDensity on the example device brings back 2.75, 3.1625 and 440 in both metrics objects.

There are limits worth stating in the method's documentation. Views that have already resolved their dimensions keep those pixels; only lookups after the restore use the device density. Restoring is also global for the application's metrics, so a screen that still depends on an override must apply it again. Deciding where existing screens should call restore, probably as they leave, is a separate matter and has to be checked per screen, so I change no caller.

The override calculations themselves stay as they are. The fixed method still gives 3, 3 and 480, and the truncating cast to dpi is untouched, so 2.5 still yields 400. The one extra effect on an existing call is that setCustomDensity may now be the one that records the originals and registers the component callback. With the record finally read by restoreDensity, the idle oldSdensity and oldDensity locals have no reason to remain, and the opening class comment has to describe the new contract.

A test should start from known metrics of 2.75, 3.1625 and 440, run each override in turn and restore, and expect all three values back in both the application and the activity. It should also run the fixed override before a design-size one, since that is the order that spoils the record today. Further cases are a restore with no prior override leaving the metrics alone, and a configuration with 480 dpi and font scale 1.3 delivered while an override is active, after which a restore should give 3.0, 3.9 and 480. Because the record is static, each case needs it reset or a fresh class loader.

@@ -1,12 +1,13 @@
 /*
  * Overrides density, scaledDensity and densityDpi in both the application's and the given
  * activity's DisplayMetrics so layout units scale to a design size. setCustomDensity forces a
- * density of 3. The other three methods divide a pixel dimension by half of a design dimension,
- * using fixed small-screen sizes, fixed large-screen sizes, or sizes from the caller. Those three
- * share two static fields: the first call among them records the original density and
- * scaledDensity and registers a callback that refreshes the recorded scaledDensity when the font
- * scale changes. Every call rewrites the metrics, so a later call replaces an earlier one's
- * values.
+ * density of 3. Three more methods divide a pixel dimension by half of a design dimension, using
+ * fixed small-screen sizes, fixed large-screen sizes, or sizes from the caller. Each of these four
+ * rewrites the metrics, so a later call replaces an earlier one's values.
+ *
+ * The first override records the application's original density, scaledDensity and densityDpi and
+ * registers a callback that keeps the recorded values in step with the display density and font
+ * scale. restoreDensity writes the recorded values back to the application and the activity.
  */
 package com.rennorel.android.common;
 
@@ -51,15 +52,16 @@
         // through either context use the same density.
         DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
 
+        // Must run before the metrics are overwritten, otherwise a later design-size call would
+        // record the forced density as the original one.
+        recordOriginalMetrics(activity.getApplication());
+
         //计算dpi
         final float targetDensity = 3f;
         final float targetScaledDensity = 3f;
         // 160 dpi corresponds to density 1, so density 3 gives densityDpi 480.
         final int targetDensityDpi = (int) (160 * targetDensity);
 
-        float oldSdensity = sTextScaledDensity;
-        float oldDensity = sTextDensity;
-
         //同时修改application的dpi
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.scaledDensity = targetScaledDensity;
@@ -71,6 +73,35 @@
         activityDisplayMetrics.density = targetDensity;
         activityDisplayMetrics.scaledDensity = targetScaledDensity;
         activityDisplayMetrics.densityDpi = targetDensityDpi;
+    }
+
+    /**
+     * 恢复原始的 density、scaledDensity 与 densityDpi
+     * <p>
+     * Undoes any of the overrides for the application and the given activity. Sizes that views have
+     * already resolved stay as they are; only later lookups use the restored values. Does nothing
+     * when no override has been made yet.
+     *
+     * @param activity
+     */
+    public static void restoreDensity(Activity activity) {
+        // A recorded density of 0 means there is nothing to undo.
+        if (activity == null || sTextDensity == 0) {
+            return;
+        }
+        final DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+
+        //恢复application的dpi
+        appDisplayMetrics.density = sTextDensity;
+        appDisplayMetrics.scaledDensity = sTextScaledDensity;
+        appDisplayMetrics.densityDpi = sTextDensityDpi;
+
+        final DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+
+        //恢复activity的dpi
+        activityDisplayMetrics.density = sTextDensity;
+        activityDisplayMetrics.scaledDensity = sTextScaledDensity;
+        activityDisplayMetrics.densityDpi = sTextDensityDpi;
     }
 
     /**
@@ -90,32 +121,7 @@
          */
         final Application application = activity.getApplication();
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // A value of 0 means nothing has been recorded yet. All three design-size methods share
-        // these statics, so recording and callback registration happen once across them.
-        if (sTextDensity == 0) {
-            //记录原始 density 与 scaledDensity
-            sTextDensity = appDisplayMetrics.density;
-            sTextScaledDensity = appDisplayMetrics.scaledDensity;
-            // Registered on the application. Created in a static method, the callback captures
-            // only the application reference, not the activity.
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(@NonNull Configuration configuration) {
-                    // scaledDensity is re-read from the application metrics on any configuration
-                    // change that carries a positive fontScale.
-                    if (configuration != null) {
-                        // 刷新字体缩放系数
-                        if (configuration.fontScale > 0) {
-                            sTextScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                        }
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-                }
-            });
-        }
+        recordOriginalMetrics(application);
         //计算目标值
         final float targetDensity;
         final float targetScaledDensity;
@@ -148,9 +154,6 @@
         // The cast truncates toward zero: a density of 2.5 gives 400, and 2.999 gives 479.
         targetDensityDpi = (int) (160 * targetDensity);
 
-        float oldSdensity = sTextScaledDensity;
-        float oldDensity = sTextDensity;
-
         //同时修改application的dpi
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.scaledDensity = targetScaledDensity;
@@ -181,28 +184,7 @@
          */
         final Application application = activity.getApplication();
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        // Same one-time recording and callback registration as in the small-screen method, sharing
-        // the same static fields.
-        if (sTextDensity == 0) {
-            //记录原始 density 与 scaledDensity
-            sTextDensity = appDisplayMetrics.density;
-            sTextScaledDensity = appDisplayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(@NonNull Configuration configuration) {
-                    if (configuration != null) {
-                        // 刷新字体缩放系数
-                        if (configuration.fontScale > 0) {
-                            sTextScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                        }
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-                }
-            });
-        }
+        recordOriginalMetrics(application);
         //计算目标值
         final float targetDensity;
         final float targetScaledDensity;
@@ -226,9 +208,6 @@
         // Truncating cast, as in the small-screen method.
         targetDensityDpi = (int) (160 * targetDensity);
 
-        float oldSdensity = sTextScaledDensity;
-        float oldDensity = sTextDensity;
-
         //同时修改application的dpi
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.scaledDensity = targetScaledDensity;
@@ -247,6 +226,49 @@
     private static float sTextDensity = 0;
     //Activity 默认scaledDensity
     private static float sTextScaledDensity = 0;
+    //Activity 默认densityDpi
+    private static int sTextDensityDpi = 0;
+
+    /**
+     * Records the application's metrics before the first override and registers the callback that
+     * keeps the record current. Every override calls this before it writes, and all of them share
+     * the same static fields, so recording and registration happen once.
+     */
+    private static void recordOriginalMetrics(Application application) {
+        // A value of 0 means nothing has been recorded yet.
+        if (sTextDensity != 0) {
+            return;
+        }
+        //记录原始 density、scaledDensity 与 densityDpi
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        sTextDensity = appDisplayMetrics.density;
+        sTextScaledDensity = appDisplayMetrics.scaledDensity;
+        sTextDensityDpi = appDisplayMetrics.densityDpi;
+        // Registered on the application. The callback touches only static fields, so it keeps no
+        // activity alive.
+        application.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(@NonNull Configuration configuration) {
+                // The values come from the configuration and not from the application metrics,
+                // which may still hold an override.
+                if (configuration != null) {
+                    // 刷新屏幕密度
+                    if (configuration.densityDpi > 0) {
+                        sTextDensityDpi = configuration.densityDpi;
+                        sTextDensity = configuration.densityDpi / 160f;
+                    }
+                    // 刷新字体缩放系数
+                    if (configuration.fontScale > 0) {
+                        sTextScaledDensity = sTextDensity * configuration.fontScale;
+                    }
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
 
     /**
      * Same steps as the large-screen method, with caller-supplied design sizes. Example:
@@ -266,26 +288,7 @@
          */
         final Application application = activity.getApplication();
         final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        if (sTextDensity == 0) {
-            //记录原始 density 与 scaledDensity
-            sTextDensity = appDisplayMetrics.density;
-            sTextScaledDensity = appDisplayMetrics.scaledDensity;
-            application.registerComponentCallbacks(new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(@NonNull Configuration configuration) {
-                    if (configuration != null) {
-                        // 刷新字体缩放系数
-                        if (configuration.fontScale > 0) {
-                            sTextScaledDensity = application.getResources().getDisplayMetrics().scaledDensity;
-                        }
-                    }
-                }
-
-                @Override
-                public void onLowMemory() {
-                }
-            });
-        }
+        recordOriginalMetrics(application);
         //计算目标值
         final float targetDensity;
         final float targetScaledDensity;
@@ -307,9 +310,6 @@
         targetScaledDensity = targetDensity;
         targetDensityDpi = (int) (160 * targetDensity);
 
-        float oldSdensity = sTextScaledDensity;
-        float oldDensity = sTextDensity;
-
         //同时修改application的dpi
         appDisplayMetrics.density = targetDensity;
         appDisplayMetrics.scaledDensity = targetScaledDensity;
